The card detail screen loses what it is showing whenever the system recreates it, for example on rotation or after the app is restored from the background. The grant id lives only in a field set by the factory method, so a recreated screen asks the server for grant 0 and shows "没有卡片" or an error instead of the card. The tab the user picked also snaps back to the info panel. The screen should come back showing the same card and the same tab, with the tab buttons styled to match the visible panel.

The fragment is built through newInstance, which creates the fragment and writes the grant id straight into the private field mGrantId. Nothing else ever sets that field. requestCardInfo later sends it as sgcId to /mark_card/card_detail. MainActivity always goes through newInstance, either with a plain sgcId or with card.sgcId.longValue(), so on first display the id is correct.

The weakness is in how Android brings fragments back. When the activity is recreated after a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor. It then restores only what the fragment put into its arguments and its saved state. A value stored in a plain field is gone. mGrantId falls back to its initializer of 0, onCreateView runs again, and requestCardInfo sends sgcId "0". Take newInstance(42) and a rotation. Today the first request carries sgcId "42" and the one after the rotation carries "0". That request almost certainly does not match a grant. Either getResultData returns null and the placeholder "没有卡片" stays up, or the user sees the failure text "获取卡片详细信息失败". With the change, both requests carry "42".

The standard remedy is to put the id into the fragment's arguments Bundle inside newInstance and read it back in onCreate. The framework keeps and restores the arguments for us, so this works for rotation, for process death and for a fragment re-added from the back stack. I considered keeping the direct field write as well, but that would give two sources for the same value. Reading it only from the arguments in onCreate means the fresh case and the recreated case take exactly the same path. onCreate always runs before onCreateView, so mGrantId is set before requestCardInfo uses it. The javadoc on mGrantId says the value "is set only through newInstance and otherwise stays 0", and I rewrite it to describe the arguments route. If a fragment were ever built without arguments, getArguments returns null and the field keeps 0, which is what happens today.

The second part of the same problem is the tab. initializeComponent makes the info panel visible and hides the words panel. The comment there admits that button backgrounds and colours change only in onClick, which means the initial button styling comes from the layout file. Nothing records which tab the user chose. Say the user is on the words tab and rotates. The fresh view opens on the info panel, with whatever selection the layout draws by default. The same reset probably happens when MainActivity returns to this fragment from the back stack, because onCreateView runs again and initializeComponent forces the info panel.

To fix this I keep the choice in a boolean field, mWordsTabSelected. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I also move the panel and styling work out of onClick into one private method, selectTab. That method sets the field, switches the two panel visibilities, and applies the backgrounds and text colours to both buttons. onClick then calls selectTab(false) for cardinfo_button and selectTab(true) for cardwords_button, with its default branch unchanged. initializeComponent calls selectTab(mWordsTabSelected) in place of the two fixed visibility calls.

One consequence is that the button styling is now set in code on every view creation, and no longer left to the layout until the first click. For a fresh fragment mWordsTabSelected is false, so selectTab(false) applies tab_sel_bg and mBlackButtonColor to the info button and tab_unsel_bg and mGreenButtonColor to the words button. That is the same look a tap on the info tab gives today, and it probably matches what the layout declares. The colours are resolved in onCreate, which runs before onCreateView, so they are ready when initializeComponent calls selectTab. The comment in initializeComponent that says styling changes only in onClick becomes false, so I reword it to say the panels and buttons follow the remembered tab, which is the info tab for a fresh fragment.

I do not try to carry the loaded card across recreation. HttpCardDetail.CardDetail is an HTTP entity, and I have no sign that it is Parcelable or Serializable. Making it so would reach beyond this file. Once the grant id survives, onCreateView draws the placeholder and requests the detail again, and onSuccess fills the screen. That is the existing flow, now fed the right id. Inside a single fragment instance, for example a back stack return without recreation, mCard is still held in the field and is drawn at once by updateCardInfo. The request is then repeated as before.

Where the words text shows is left alone. initializeComponent still hides mWordsTextView and the voice child fragment at the start. updateCardInfo still decides between the text view and the PlayVoiceFragment from jyType and jyTime. The tab choice only decides which of cardinfo_layout and cardwords_layout is visible. So a recreated screen on the words tab shows an empty words panel until the response arrives. That matches how the info panel shows empty text fields with "没有卡片" during the same wait.

Here is the second example, with values. The user opens grant 7, taps the words tab and rotates the device. Today: sgcId "0" is sent, the info panel is visible, and the buttons show the layout default. Afterwards: the bundle stores true under the saved-state key, onCreate restores mWordsTabSelected as true and mGrantId as 7, initializeComponent calls selectTab(true) so cardwords_layout is visible and the words button gets tab_sel_bg with the black colour, and the request carries sgcId "7".

The bundle keys are private constants in the class, so they cannot clash with a caller. The public surface, newInstance(long), keeps its signature, so every MainActivity call compiles and behaves as before. The request parameters, the endpoint, the "v1" version and the tag 1 stay untouched, so nothing the server relies on changes. The analytics page names in onResume and onPause stay identical, and their pairing is unaffected.

The fragment is probably a plain support or platform Fragment under HttpResultStatusFragment, so setArguments, getArguments and onSaveInstanceState are the usual framework methods. setArguments must be called before the fragment is attached, and newInstance does that on a brand-new instance. onSaveInstanceState calls super first, so whatever the base class saves is still kept. The fragment also still needs a public no-argument constructor for the framework. It has the implicit one and I add no other constructor.

A test should pin three things. First, after newInstance(42) and a simulated recreation, the sgcId parameter is still "42". Second, a fresh fragment opens on the info panel with the info button black on tab_sel_bg and the words button green on tab_unsel_bg. Third, after a tap on the words tab and a save-and-restore cycle, the words panel is visible with the reversed button styling. It is also worth checking that clicking either tab repeatedly keeps the panels and styling in step. The old onClick already behaved that way, and selectTab must behave the same.

@@ -54,19 +54,33 @@
 
 	private CallbackImageLoader mImageLoader = null;
 
+	// Keys for the arguments bundle and the saved instance state. Both survive recreation of the
+	// fragment, unlike plain fields.
+	private static final String ARG_GRANT_ID = "grant_id";
+	private static final String STATE_WORDS_TAB_SELECTED = "words_tab_selected";
+
 	/**
-	 * Sent as sgcId in the detail request. It is set only through newInstance and otherwise stays
-	 * 0.
+	 * Sent as sgcId in the detail request. newInstance stores it in the fragment arguments and
+	 * onCreate reads it back, so a recreated fragment still asks for the same grant. Without
+	 * arguments it stays 0.
 	 */
 	private long mGrantId = 0;
 	private HttpCardDetail.CardDetail mCard = null;
 
+	/**
+	 * Whether the words tab is the selected one. Kept across view recreation in this field and
+	 * across fragment recreation in the saved instance state.
+	 */
+	private boolean mWordsTabSelected = false;
+
 	private int mBlackButtonColor = 0;
 	private int mGreenButtonColor = 0;
 
 	public static CardDetailFragment newInstance(long grantId) {
 		CardDetailFragment cardDetailFragment = new CardDetailFragment();
-		cardDetailFragment.mGrantId = grantId;
+		Bundle args = new Bundle();
+		args.putLong(ARG_GRANT_ID, grantId);
+		cardDetailFragment.setArguments(args);
 		return cardDetailFragment;
 	}
 
@@ -75,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 
 		mShowLoadingDialog = true;
+
+		// The grant id comes from the arguments so it is restored along with the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			mGrantId = args.getLong(ARG_GRANT_ID, 0);
+		}
+		// The selected tab is restored only when the fragment is being recreated.
+		if (savedInstanceState != null) {
+			mWordsTabSelected = savedInstanceState.getBoolean(STATE_WORDS_TAB_SELECTED, false);
+		}
 
 		// The same default drawable is set directly in updateCardInfo when there is no card, so
 		// loading and empty states look alike.
@@ -121,10 +145,9 @@
 		// usable audio arrives.
 		mPlayVoiceFragment = (PlayVoiceFragment) this.findChildFragmentById(R.id.voice_fragment);
 
-		// The view starts on the info panel with the words text hidden. Button backgrounds and
-		// colours are changed only in onClick.
-		mCardInfoLayout.setVisibility(View.VISIBLE);
-		mCardWordsLayout.setVisibility(View.GONE);
+		// The words text starts hidden. The visible panel and the button backgrounds and colours
+		// follow the remembered tab, which is the info tab for a fresh fragment.
+		selectTab(mWordsTabSelected);
 		mWordsTextView.setVisibility(View.GONE);
 		this.hideChildFragment(mPlayVoiceFragment);
 
@@ -180,27 +203,38 @@
 	@Override
 	public void onClick(final View v) {
 		int id = v.getId();
-		// Each tab shows its own panel and swaps backgrounds and text colours on both buttons. The
-		// selected tab becomes black on the selected background and the other becomes green.
 		switch (id) {
 		case R.id.cardinfo_button:
+			selectTab(false);
+			break;
+		case R.id.cardwords_button:
+			selectTab(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 切换标签页
+	private void selectTab(boolean wordsTab) {
+		// Each tab shows its own panel and swaps backgrounds and text colours on both buttons. The
+		// selected tab becomes black on the selected background and the other becomes green. The
+		// choice is remembered so a new view or a recreated fragment opens on the same tab.
+		mWordsTabSelected = wordsTab;
+		if (wordsTab) {
+			mCardInfoLayout.setVisibility(View.GONE);
+			mCardWordsLayout.setVisibility(View.VISIBLE);
+			mCardInfoButton.setBackgroundResource(R.drawable.tab_unsel_bg);
+			mCardInfoButton.setTextColor(mGreenButtonColor);
+			mCardWordsButton.setBackgroundResource(R.drawable.tab_sel_bg);
+			mCardWordsButton.setTextColor(mBlackButtonColor);
+		} else {
 			mCardInfoLayout.setVisibility(View.VISIBLE);
 			mCardWordsLayout.setVisibility(View.GONE);
 			mCardInfoButton.setBackgroundResource(R.drawable.tab_sel_bg);
 			mCardInfoButton.setTextColor(mBlackButtonColor);
 			mCardWordsButton.setBackgroundResource(R.drawable.tab_unsel_bg);
 			mCardWordsButton.setTextColor(mGreenButtonColor);
-			break;
-		case R.id.cardwords_button:
-			mCardInfoLayout.setVisibility(View.GONE);
-			mCardWordsLayout.setVisibility(View.VISIBLE);
-			mCardInfoButton.setBackgroundResource(R.drawable.tab_unsel_bg);
-			mCardInfoButton.setTextColor(mGreenButtonColor);
-			mCardWordsButton.setBackgroundResource(R.drawable.tab_sel_bg);
-			mCardWordsButton.setTextColor(mBlackButtonColor);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -235,6 +269,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grant id already lives in the arguments, so only the selected tab is saved here.
+		outState.putBoolean(STATE_WORDS_TAB_SELECTED, mWordsTabSelected);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name strings here and in onPause must match so that each start pairs with its
